Waiting is the most frequent thing the screen tests do, and it costs more than it should. A wait keeps asking its condition after it already holds, so a condition that walks the whole view tree is walked many times over for nothing. A wait also sits out a full pause when the answer has long been posted to the main looper. Make waiting, finding, tapping and reading texts on a screen cheaper. What the tests observe must stay the same: the same clock movement per round, the same patience before giving up, and the same texts in the same order.

The hot path here is `waitFor`. Its body is `repeat(100)` around an `if`, and nothing leaves the loop when the condition becomes true. The sleep and the `idle(1)` are skipped from then on, but `condition()` is still called in every remaining round. A wait therefore always costs 100 evaluations, including one whose condition holds at the start.

That matters because of what the conditions do. `tap` waits on `withText(root, text) != null`, which walks the visible tree from the root until it meets the text. For a text that is already showing, `tap` makes 100 walks in the wait and one more to fetch the view. Leaving the loop at the first true answer removes nearly all of that work. It is also safe: between those repeated calls `waitFor` itself neither sleeps nor runs the looper, so they probably give the same answer each time.

The second cost is real time. Each unsuccessful round sleeps 50 ms before it runs the looper, even if a network thread posts its answer after a few milliseconds. I want to notice the posted answer early. The simple way would be to shorten the sleep and keep `idle(1)`, but then the looper's clock would move faster relative to the network threads. A delayed task in the program, such as a timeout, could fire before a real answer arrives.

So I keep the round as the unit: up to 50 ms of real time, then one second of looper time. Within the round I sleep in ten slices of 5 ms and look at the main looper after each. If it has work that is due, I run that work with the looper's own `idle()`, which does not move the clock, and ask the condition. If the condition holds, the remaining slices are skipped. The `idle(1)` still follows, and the next round confirms the condition before the wait returns.

Keeping that last `idle(1)` is deliberate. Today a wait that has to sleep returns only after a full second of looper time, and the tests that call `waitFor` directly may depend on whatever settles in that second. Returning straight from a slice would save little and could hand them a screen that is still halfway through an update.

Take an answer posted 12 ms into a wait, with a condition that it makes true. Under the present lines the first call is false, the thread sleeps 50 ms, `idle(1)` runs the answer, and 99 more calls return true: 100 calls in all. Under the new lines the first call is false and the slices ending at about 5 and 10 ms find nothing due. The one at about 15 ms runs the answer and gets true, `idle(1)` follows, and the third call ends the wait. Both move the clock by one second.

A condition that never holds must still get the same patience. There are still 100 rounds, ten slices of 5 ms add up to the same 50 ms of sleep, and each round still ends with `idle(1)`. The only addition is a condition call after a slice that found work due. A condition that depends on a background thread and posts nothing to the looper is asked at the start of each round, as before.

Some conditions have side effects, and they are now asked at extra moments. A condition that consumes something and remembers it in a captured variable stays true afterwards, so asking it again is harmless. One that consumes without remembering would already fail under the present loop, because the following rounds ask it again and go back to sleeping.

`tap` should also use the view its wait has just found instead of walking again. There is one catch: after the last round the loop ends without asking the condition again, and today's second lookup covers a text that appears in that last second. `waitFor` returns nothing, and I do not want to change its type, since a test function may have it as its expression body. The loop therefore moves into a private function that reports whether the condition came true. `tap` looks again only when that function returns false, and the error message is untouched.

`texts` has a smaller but similar problem. Each visible text view builds a one-element list and filters it into another, and every `ViewGroup` collects its children into a fresh list. A label nested five groups deep is copied into five lists on the way up. Appending to one list during the walk does the same job with one copy. For a group with children "Weekly", a blank label and a hidden "Daily", both versions return only "Weekly", because the checks for visibility and blankness stay and children are still visited in order.

In `withText` the comparison first turns the text of every visible text view into a `String`. Most of them do not match, and `contentEquals` compares against the `CharSequence` directly. Plain indexed recursion returns the first match in child order, as `firstNotNullOfOrNull` does now, and a text view that does not match still yields null.

`startSplash` has the same loop shape: 200 rounds that keep reading `FORCE_UPDATE_VERSION` after it has a value. If the value is there after 120 ms, today's loop sleeps three times and reads 200 times, while the new one sleeps three times and reads four times. I leave its 50 ms step alone. That wait must not run the looper, and other config values may be written around the same moment, so polling more finely could let the fade-in end before the rest are in place.

The existing screen tests exercise all of this, since they tap, wait and read texts throughout. If I pin anything down separately, it should be three things: a condition that already holds is asked exactly once and leaves the clock where it was, a condition that never holds moves the looper clock by 100 seconds, and a posted change is followed by one full second of looper time before the wait returns.

@@ -24,6 +24,13 @@
 import org.valnovik.app.ui.splash.SplashActivity
 import remoteconfig.RemoteConfigKey
 
+/** How many rounds a wait lasts before it gives up. */
+private const val WAIT_ROUNDS = 100
+
+/** A round leaves network threads up to this many slices of real time, looking for a posted answer after each. */
+private const val ROUND_SLICES = 10
+private const val SLICE_MILLIS = 5L
+
 /** Runs the program's own screens, joined by its Hilt graph, against the backend stand-in. */
 abstract class ProgramTest : BackendTest() {
     /**
@@ -44,30 +51,68 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer. */
     fun waitFor(condition: () -> Boolean) {
-        repeat(100) { if (!condition()) { Thread.sleep(50); idle(1) } }
+        comesTrue(condition)
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The wait behind [waitFor], over as soon as a round starts with the condition true. False when the
+     * rounds ran out; the condition was then not asked again after the last one.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        repeat(WAIT_ROUNDS) {
+            if (condition()) return true
+            letThreadsAnswer(condition)
+            idle(1)
+        }
+        return false
+    }
+
+    /**
+     * Sleeps one round's real time, cut short once an answer posted to the main looper makes the condition true.
+     * Posted work runs here without moving the clock, so the clock gets no further ahead of the network.
+     */
+    private fun letThreadsAnswer(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ROUND_SLICES) {
+            Thread.sleep(SLICE_MILLIS)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (condition()) return
+            }
+        }
+    }
+
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /** Appends the visible texts under the view, in order, to the one list the whole walk shares. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The visible text view showing exactly that text. */
-    fun withText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-        else -> null
+    fun withText(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView) return if (text.contentEquals(root.text)) root else null
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** Taps the nearest clickable ancestor of the text once it shows. */
     fun tap(root: View, text: String) {
-        waitFor { withText(root, text) != null }
-        var view = withText(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        var found: View? = null
+        // The last round may still have brought the text, so look once more when the wait ran out.
+        if (!comesTrue { found = withText(root, text); found != null }) found = withText(root, text)
+        var view: View = found ?: error("no \"$text\" in ${texts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick(); idle()
     }
@@ -114,7 +159,10 @@
      */
     fun startSplash(intent: Intent? = null): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        repeat(200) { if (splash.configurationManager.getStr(RemoteConfigKey.FORCE_UPDATE_VERSION.id, "").isEmpty()) Thread.sleep(50) }
+        for (round in 1..200) {
+            if (splash.configurationManager.getStr(RemoteConfigKey.FORCE_UPDATE_VERSION.id, "").isNotEmpty()) break
+            Thread.sleep(50)
+        }
         idle()
         println("screen SplashActivity: ${texts(splash)}")
         return splash
